A text reader provider lists the input classes it accepts, but there is no direct way to ask whether a given input is one of them. A caller must fetch the array and write its own matching loop, or call the decode check, which may inspect the content and throw an IOException. We want providers to answer the type question themselves, both for an input object and for a class known in advance, counting subclasses and implementations, without touching the input. Null should simply be unaccepted. Existing provider behaviour must stay as it is.

The provider already holds the information needed here. The constructor refuses a null or empty set of input types with an IllegalArgumentException, and getInputTypes returns a fresh clone of what was stored. What is absent is the question most callers actually have: is this thing in my hand one of those types? Today the class hands out raw material and leaves the comparison to whoever asked.

That comparison is easy to get subtly wrong. The array holds classes, and an input is normally an instance of some subclass of one of them, so comparing with equals on getClass gives the wrong answer for most streams. The rule that an input qualifies when it is an instance of at least one entry is not stated in the getInputTypes comment either. TextReader fetches this array from its originating provider, probably to run just such a loop, which suggests the rule belongs next to the data.

The only other question a provider answers about an input is canDecodeInput. It is not a substitute. Its comment says a provider may check the content of a stream, it declares IOException, and it is abstract, so each plug-in decides what it means. Somebody who wants to drop unsuitable providers before any reading takes place, or who has no input yet and only knows its class, gets no help from it.

So I want two small queries on the base class. acceptsInputType takes a Class and returns true when any supported type is assignable from it. acceptsInput takes an object and asks the first query about the object's runtime class. For a non-null object that gives the same answer as testing isInstance against each entry, and it keeps a single loop and a single rule. Both are concrete, so existing providers gain them without writing anything.

I considered having canDecodeInput do the type check first in the base class, but it is abstract, and giving it a body or wrapping it would alter what plug-ins are asked to implement. TextIO calls canDecodeInput to choose readers, and its results should not shift because of a convenience query. I therefore leave that method's signature and contract alone and only add a paragraph to its comment pointing to the cheaper question. A true answer from acceptsInput says nothing about content, and the comments have to make that plain.

The loop goes through getInputTypes rather than reading _inputTypes directly. The getter is public and overridable, so a provider that reports its types some other way would otherwise give two contradictory answers. The price is one clone of a short array per query, which is negligible beside opening an input. A subclass that overrides the getter and returns null would make the loop fail, but that already breaks the promise of an array, so I do not cater for it.

Take a provider built with File.class and InputStream.class. Given a FileInputStream, the present code offers only the two-element array, and a caller comparing runtime classes for equality finds no match, even though the stream is perfectly usable. With the new query, File is not assignable from FileInputStream but InputStream is, so acceptsInput returns true. Given the string "data.xml", neither entry is assignable from String, so the answer is false, and nothing has been opened on the way.

Null needs a decision in two places. A null source has no class, and a null class describes no input, so both return false instead of throwing; a caller filtering providers then needs no special case. There is also the matter of null inside the array: the constructor checks only that the array exists and has a length, so an array containing a null entry gets through. I skip such entries in the loop. Rejecting them at construction would be stricter, but it could stop a provider that loads today, and this task does not call for that.

Since the constructor guarantees at least one entry, a freshly built provider always has something for the queries to compare against, and I extend the comment there to say so. Nothing else in the constructor moves. The one compatibility point is a subclass that already declares a method with either new name and a clashing return type or narrower access. XMLReaderSpi overrides canDecodeInput, getTextWriterSpiNames and createReaderInstance, so it should be unaffected; any further providers still have to be checked.

A test needs only a tiny concrete provider. It should pin down an exact class match, a subclass match, an interface entry matched by an implementation, an unrelated class, and null for both queries. It should also override getInputTypes and confirm that the queries follow the override, and use a stream that fails on any read to prove that acceptsInput leaves the input untouched. A canDecodeInput that throws in the same stub would confirm that the type query never goes near it.

@@ -6,7 +6,8 @@
 
 /**
  * Base for TextReader providers; adds accepted input classes and linked writer providers to the
- * shared format data.
+ * shared format data.  The accepted input classes can be fetched as an array, or a provider can be
+ * asked directly whether it accepts a given input object or class.
  */
 public abstract class TextReaderSpi extends TextReaderWriterSpi
 {
@@ -36,7 +37,8 @@
               readerClassName, nativeTextMetadataFormatName,
               nativeTextMetadataFormatClassName);
 
-        // At least one input type is required; null and empty arrays are both rejected.
+        // At least one input type is required; null and empty arrays are both rejected.  The
+        // acceptsInput and acceptsInputType queries therefore always have a type to compare with.
         if (inputTypes == null || inputTypes.length == 0) {
             throw new IllegalArgumentException("A Class for reading input data must be supplied.");
         }
@@ -59,7 +61,10 @@
     /**
      * Returns an array of <code>Class</code> objects indicating the format
      * types supported by the reader for which this
-     * <code>TextReaderSpi</code> object was constructed.
+     * <code>TextReaderSpi</code> object was constructed.  An input is of
+     * a supported type if it is an instance of at least one of these
+     * classes; <code>acceptsInput</code> and
+     * <code>acceptsInputType</code> apply that rule.
      *
      * @return an array of <code>Class</code> objects.
      */
@@ -67,6 +72,48 @@
     {
         // A new copy on every call, so callers cannot change the stored types.
         return _inputTypes.clone();
+    }
+
+    /**
+     * Returns <code>true</code> if objects of the supplied class are of a
+     * type supported by the reader, that is, if the class is the same as, or
+     * a subclass or implementation of, at least one of the classes returned
+     * by <code>getInputTypes</code>.
+     *
+     * @param inputType the class of a possible input object.
+     *
+     * @return <code>true</code> if the class is supported;
+     * <code>false</code> if it is not, or if it is <code>null</code>.
+     */
+    public boolean acceptsInputType(Class inputType)
+    {
+        if (inputType == null) {
+            return false;
+        }
+
+        // Uses the getter, so the answer agrees with a subclass that overrides it.
+        for (Class supportedType : getInputTypes()) {
+            if (supportedType != null && supportedType.isAssignableFrom(inputType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the supplied <code>Object</code> is of a
+     * type supported by the reader.  Only the class of the object is looked
+     * at; the object itself is never read, so a <code>true</code> result
+     * does not mean that its content can be decoded.
+     *
+     * @param source the possible input object.
+     *
+     * @return <code>true</code> if the type of the object is supported;
+     * <code>false</code> if it is not, or if the object is <code>null</code>.
+     */
+    public boolean acceptsInput(Object source)
+    {
+        return source != null && acceptsInputType(source.getClass());
     }
 
     /**
@@ -80,6 +127,9 @@
      * it would return <code>true</code> if and only if it matched the
      * format specified.  The actual reader may perform further
      * tests on the input to ensure that it can decode it.
+     * <p>
+     * To find out only whether the input is of a supported type, without
+     * any check of its content, use <code>acceptsInput</code>.
      */
     public abstract boolean canDecodeInput(Object source)
         throws IOException;
